The content drawer can still open in a broken or empty state. If an image fails to load, its view stays visible as a blank frame, and the sheet's peek height is never recalculated. A localisation that resolves to an empty string still shows an empty text view or tries to load an empty URL. A prefix with no usable localisations at all opens a blank sheet. The drawer should only ever show parts that really have content. When nothing is left to show, it should behave like a missing config: report it, show the localised error and close.

Today onCreate builds a ContentDrawerConfig from the intent extras and hands each part to a static helper. Each helper hides its view when the value is null. That rule works for localisations that are missing, but it is the only check there is. setText hides the view only on `text==null`, and setImage hides only on `url==null`. A value that is present but empty passes both checks. A description that localises to "" produces a visible, empty TextView that still takes up layout spacing. An empty image URL is handed to Glide, which will fail.

The image failure path is the more visible gap. In the RequestListener, onLoadFailed just returns false. The image view has already been set to VISIBLE before the load started, so after a failure it stays on screen as an empty frame. onImageLoaded is only called from onResourceReady, so adjustPeekHeight never runs either. The sheet is then measured against a layout that includes an image that never arrived. This is not covered anywhere else in the helpers. Returning false only hands the target to Glide's own failure handling, and nothing in the file sets an error drawable.

The third gap sits at the level of the whole drawer. If the prefix has no usable title, description, image or buttons, every helper hides its view. The user then gets an empty bottom sheet with nothing to read or tap. The file already has a clear policy for a drawer that cannot be shown: the null-config branch records an exception to Crashlytics, toasts `_STORM_FAILED_ERROR` and finishes. An empty drawer is the same situation from the user's point of view, so it should take the same path.

I want one rule for every part: a value counts only if it has content, meaning it is non-null and not just whitespace. I will put that in a small private `hasContent` helper. setText and setImage will both use it, and so will the empty-drawer check in onCreate, so the three cannot drift apart. I keep the buttons as they are. The existing comment says a button without both a title and a usable URL already arrives as null, so `button!=null` is the right test for them. I do not second-guess DrawerButton.

The error path moves into an instance method `finishWithError` that takes the exception to record. It then shows the same toast and calls finish(). The null-config branch uses it with the same NullPointerException and message as today, so Crashlytics reports for that case do not change. The empty-drawer case records an IllegalStateException instead. I include the localisation prefix in its message so the report says which prefix had nothing. The method returns early when isFinishing() is already true. It can now be reached from an asynchronous Glide callback as well as from onCreate, and I do not want a second toast if both ever fire.

onCreate now reads each part into a local exactly once: title, description, image URL and the three buttons. The existing comment already notes that each getter localises afresh, so this is worth doing anyway. The main reason, though, is that the empty check and the views must see the same values. From those locals I compute `hasContentBesidesImage`, which is true if the title or description has content or any button is non-null. The drawer is empty up front when that is false and the image URL has no content either. In that case it finishes with the error and returns before touching any view, just like the null-config branch.

The image is kept out of that flag on purpose. A URL with content is only a promise, and it can still fail later. setImage therefore gains a second Runnable, `onImageFailed`, which is called from onLoadFailed. The onLoadFailed handler now also sets the view to GONE, clears its content description and marks it not important for accessibility. That way a screen reader does not announce an image that is not there. It then runs the failure callback and still returns false, so Glide's default handling of the target is left alone. Glide calls its request listeners on the main thread, so calling finish() or touching views from there is safe.

The failure callback onCreate passes in is a lambda. If `hasContentBesidesImage` is true, it calls adjustPeekHeight, so the sheet is remeasured without the image, just as it is after a successful load. If the image was the only content, hiding it leaves an empty sheet. The lambda then calls finishWithError with an IllegalStateException that says the only content, the image, failed to load. The flag is computed once and never reassigned, so it is effectively final and the lambda can capture it.

I considered an alternative: count visible child views after all helpers have run, and decide emptiness from the layout. That would depend on the view hierarchy in the binding, which I would rather not couple to. It also would not cover the image, whose outcome arrives later. Checking the config values directly is simpler and keeps the decision in onCreate, where the other error branch already lives.

I also considered giving Glide an error placeholder instead of hiding the view. But the file's whole approach is to show only the parts that have content, and a placeholder picture contradicts that. It would also need a drawable resource the file does not reference.

Take a drawer whose title localises to "Give blood", whose description localises to "" and which has no image or buttons. Today the title shows, and the description view is VISIBLE with empty text. With the change, `hasContent("")` is false, so the description is GONE. The title still counts as content, so the drawer opens normally with only the title.

Take another drawer with no title, description or buttons, but an image URL that answers with a 404. Today the image view stays visible and empty, adjustPeekHeight never runs, and the user sees a blank sheet. With the change, the up-front check passes because the URL has content. Then onLoadFailed hides the view, and since `hasContentBesidesImage` is false, the activity records the exception, toasts the localised error and finishes. If the same drawer also had a primary button, the image would be hidden and adjustPeekHeight would run, leaving a sheet with just the button.

Some things I leave as they are. When the URL has no content, the image is still hidden and neither callback runs, as before. I update that comment to say so. Successful loads still call onImageLoaded and return false, so Glide still sets the drawable. setButton, the extras and both getNewIntent overloads are untouched, so the existing callers that build an intent from a config behave as before. The file header promises that views are hidden when their value is null and that a missing config finishes the activity. I reword it to cover blank values, failed images and the empty drawer.

A test should pin these cases down. First, a config whose parts are all null or blank finishes the activity and does not inflate a visible sheet. Second, a blank description is GONE while a non-blank title stays VISIBLE. Third, a failed image load hides the image view and clears its content description. Fourth, a failed load finishes the activity when nothing else has content, and keeps it open when a button exists. Fifth, the null-config case still records a NullPointerException with its current message.

@@ -3,8 +3,9 @@
  * localisation keys that share one prefix. Callers build the launch Intent with getNewIntent,
  * which stores the prefix and three analytics strings as extras. onCreate reads them back through
  * getContentDrawerConfig, which pairs them with the injected AnalyticsManager in a
- * ContentDrawerConfig. Static helpers then fill each view and hide it when its value is null, so
- * the drawer shows only the parts that have localisations. A missing config is reported to
+ * ContentDrawerConfig. Static helpers then fill each view and hide it when its value is null or
+ * blank, and an image that fails to load is hidden too, so the drawer shows only the parts that
+ * really have content. A missing config, or a drawer left with nothing to show, is reported to
  * Crashlytics, and the activity shows a localised error toast and finishes.
  */
 package com.garmerex.arc.blood.contentdrawer;
@@ -137,41 +138,95 @@
         // localised error, and the early return keeps every view untouched.
         if(contentDrawerConfig==null)
         {
-            FirebaseCrashlytics.getInstance().recordException(new NullPointerException("null config in BottomSheetContentDrawerActivity"));
-            Toast.makeText(this,
-                    LocalisationHelper.localise("_STORM_FAILED_ERROR"),
-                    Toast.LENGTH_LONG).show();
-            finish();
+            finishWithError(new NullPointerException("null config in BottomSheetContentDrawerActivity"));
             return;
         }
 
-        // Each config getter localises afresh. A null result hides its view, so each part appears
-        // only when its keys have localisations.
-        setText(binding.textDrawerTitle, contentDrawerConfig.getTitle());
-
-        setText(binding.textDrawerDescription, contentDrawerConfig.getDescription());
-
-        // adjustPeekHeight is passed as the success callback, so it runs once the image is ready
-        // rather than during onCreate.
-        setImage(binding.imageDrawer, contentDrawerConfig.getImageUrl(), contentDrawerConfig.getImageAltText(),
-                this::adjustPeekHeight);
-
-        setButton(binding.buttonDrawerPrimary, contentDrawerConfig.getPrimaryButton(), false);
-
-        setButton(binding.buttonDrawerSecondary, contentDrawerConfig.getSecondaryButton(), false);
+        // Each config getter localises afresh, so every part is read once here and the same values
+        // drive both the empty check and the views. A null or blank result hides its view.
+        String title = contentDrawerConfig.getTitle();
+        String description = contentDrawerConfig.getDescription();
+        String imageUrl = contentDrawerConfig.getImageUrl();
+        ContentDrawerConfig.DrawerButton primaryButton = contentDrawerConfig.getPrimaryButton();
+        ContentDrawerConfig.DrawerButton secondaryButton = contentDrawerConfig.getSecondaryButton();
+        ContentDrawerConfig.DrawerButton linkButton = contentDrawerConfig.getLinkButton();
+
+        // The image is left out because it may still fail to load after onCreate.
+        boolean hasContentBesidesImage = hasContent(title) || hasContent(description)
+                || primaryButton!=null || secondaryButton!=null || linkButton!=null;
+
+        // A prefix with no usable localisations would otherwise open a blank sheet, so it is
+        // treated like a missing config and no view is touched.
+        if(!hasContentBesidesImage && !hasContent(imageUrl))
+        {
+            finishWithError(new IllegalStateException("BottomSheetContentDrawerActivity has no content for prefix "
+                    + contentDrawerConfig.getLocalisationPrefix()));
+            return;
+        }
+
+        setText(binding.textDrawerTitle, title);
+
+        setText(binding.textDrawerDescription, description);
+
+        // adjustPeekHeight runs once the image is ready, or once a failed image has been hidden,
+        // so the sheet is measured against what it really shows. If the image was the only
+        // content, its failure leaves nothing to show and the drawer closes with the error.
+        setImage(binding.imageDrawer, imageUrl, contentDrawerConfig.getImageAltText(),
+                this::adjustPeekHeight,
+                () -> {
+                    if(hasContentBesidesImage)
+                    {
+                        adjustPeekHeight();
+                    }
+                    else
+                    {
+                        finishWithError(new IllegalStateException("BottomSheetContentDrawerActivity image failed to load and was its only content"));
+                    }
+                });
+
+        setButton(binding.buttonDrawerPrimary, primaryButton, false);
+
+        setButton(binding.buttonDrawerSecondary, secondaryButton, false);
 
         // The link button is the only one whose text is underlined.
-        setButton(binding.textDrawerLink, contentDrawerConfig.getLinkButton(), true);
+        setButton(binding.textDrawerLink, linkButton, true);
+    }
+
+    /**
+     * Records why the drawer cannot be shown, tells the user with the generic localised error and
+     * closes the activity. It may be reached from an image callback after onCreate, so a call made
+     * once the activity is already finishing does nothing.
+     */
+    private void finishWithError(@NonNull Exception exception)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        Toast.makeText(this,
+                LocalisationHelper.localise("_STORM_FAILED_ERROR"),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, so a localisation that resolves to an empty
+     * string hides its view just as a missing one does.
+     */
+    private static boolean hasContent(@Nullable String value)
+    {
+        return value!=null && !value.trim().isEmpty();
     }
 
     /**
      * Visibility is set in both branches, so the result does not depend on the view's layout
-     * default. GONE also removes the view from layout spacing.
+     * default. GONE also removes the view from layout spacing. Blank text counts as missing.
      */
     private static void setText(@NonNull TextView textView,
                                 @Nullable String text)
     {
-        if(text==null)
+        if(!hasContent(text))
         {
             textView.setVisibility(View.GONE);
         }
@@ -188,16 +243,19 @@
      * @param url url string of the image
      * @param onImageLoaded callback for success. It is the responsibility of the implementer to ensure this
      *                      only runs once.
+     * @param onImageFailed callback for failure, run after the image view has been hidden. It is the
+     *                      responsibility of the implementer to ensure this only runs once.
      */
     private static void setImage(@NonNull ImageView imageView,
                                  @Nullable String url,
                                  @Nullable String altText,
-                                 @NonNull Runnable onImageLoaded)
-    {
-
-        // With no URL the image is hidden and nothing is loaded, so onImageLoaded never runs in
-        // that case.
-        if(url==null)
+                                 @NonNull Runnable onImageLoaded,
+                                 @NonNull Runnable onImageFailed)
+    {
+
+        // With no URL, or a blank one, the image is hidden and nothing is loaded, so neither
+        // callback runs in that case.
+        if(!hasContent(url))
         {
             imageView.setVisibility(View.GONE);
         }
@@ -219,8 +277,14 @@
             Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default behaviour on the
-                    // target, and the success callback is not run.
+                    // The view is hidden so no empty frame stays in the sheet, and it is kept away
+                    // from screen readers. The failure callback then decides what happens next, and
+                    // the success callback is not run. Returning false still leaves failure
+                    // handling to Glide's default behaviour on the target.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setContentDescription(null);
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    onImageFailed.run();
                     return false;
                 }
 
